The pairing of each tile with its lottery code is spelled out by hand in several places: the tile setup, the long if/else chain that applies fetched records, the list of tiles that get the reflection effect, and the teardown. The "no today badge" rule for the high-frequency codes is hidden as literal zeros inside that chain. Adding, reordering or retiring a lottery means editing every copy and keeping them in step. The tile row should be described once, with its codes, backgrounds, badge and effect settings, and the rest of the screen should follow it. What users see must not change.

The screen shows thirteen ItemView tiles, lottery1 to lottery13, and each belongs to one lottery code. Today that knowledge sits in at least four separate spots. init calls zhuangzai thirteen times, each call naming a tile, a code and a drawable. doComplet walks the fetched records and runs a thirteen-branch if/else chain that compares loNo against the same codes and calls jiazai with the matching tile. After the pool labels, seven hand-picked tiles get adddaoying. onDestroy calls removeWindow on all thirteen tiles one line at a time. None of these copies disagree today, but nothing keeps them in agreement either.

The chain in doComplet is where the duplication costs most. Seven branches pass the record's todayflag to jiazai. Six branches, for "0201", "0200", "0205", "0202", "0203" and "0204", pass a literal 0, which hides the today badge for those tiles. That rule exists only as the absence of data.get(i).todayflag in those six branches. The two prize pools are pulled out inline in the "0000" and "0100" branches. Someone adding a fourteenth lottery has to find and extend every one of these spots, and a missed spot fails silently: the tile simply never gets its stop state or badge.

My plan is to describe the row once, as parallel tables held by the activity. TILE_CODES lists the thirteen codes in row order. TILE_BACKGROUNDS lists the drawables init currently passes. TILE_SHOWS_TODAY says whether a tile may take the record's todayflag. TILE_DAOYING marks the tiles that get adddaoying after each completion. A tiles array, filled in findview right after the thirteen findViewById calls, holds the views in the same order. Index j then means the same tile everywhere.

With the tables in place, init loops over the indices and calls zhuangzai with tiles[j], TILE_CODES[j], TILE_BACKGROUNDS[j] and false. That is exactly what the thirteen calls do now, since every one of them passes false. onDestroy loops over tiles and calls removeWindow, in the same order as before and still after super.onDestroy. doComplet keeps its outer loop over data. For each record it looks up the tile index of loNo through a small tileIndex method, skips records whose code has no tile, and calls jiazai with either the record's todayflag or 0, depending on TILE_SHOWS_TODAY[j].

I considered a map from code to tile, or a small holder class per tile. A map would lose the row order, and order matters: the adddaoying calls and the removeWindow calls currently run from lottery1 upwards, and I want that order kept. A holder class would be tidier, but it adds a type for what is plainly a fixed table of thirteen rows, and the click handlers would still name their tiles directly. Parallel arrays indexed by row position are the smallest form that states the row once and keeps order. They also read naturally next to the existing field list.

I am deliberately leaving the click handlers alone. Each one embeds its own routing table, keyed on SelectWay or wanfa, and folding those into the row tables would be a separate and larger job with its own risks. The handlers keep naming their code as a literal, so the code still appears once more per tile there. The gain here is limited to the presentation and status side.

The prize pools stay tied to codes rather than to positions. Inside the loop I compare TILE_CODES[j] with "0000" and "0100" before calling jiazai, which keeps the original order: the pool is captured first, then the tile is updated. Tying the pools to index 0 and 1 would be shorter, but it would break silently the moment someone reorders the row, and it would also hide which lottery the pool belongs to.

tileIndex compares with lotterytype.equals(TILE_CODES[j]) rather than the other way round. The chain today calls data.get(i).loNo.equals(...), so a record with a null loNo throws there. Keeping the receiver on the record's side keeps that behaviour exactly. tileIndex returns -1 for any code not in the table, and doComplet skips those records, just as the chain's missing final else ignores unlisted codes. Since TILE_CODES holds no duplicates, the first match is the only match, the same as one branch of the chain firing.

Two worked examples show the new loop matching the old chain. Take a record with loNo "0205", todayflag 1 and state "0". Today the "0205" branch calls jiazai(0, "0205", lottery7). GetIsTingshou returns false for state "0", so today(0, lottery7) hides the badge. Under the tables, tileIndex("0205") is 6, TILE_SHOWS_TODAY[6] is false, and the call becomes jiazai(0, "0205", tiles[6]), where tiles[6] is lottery7. That is the same call with the same result.

Now take a record with loNo "0100", todayflag 1 and prizepool "500万". Today prizepool2 becomes "500万", jiazai(1, "0100", lottery2) runs, and afterwards lottery2 gets the label 奖池500万元. Under the tables, tileIndex gives 1, the "0100" comparison sets prizepool2, and TILE_SHOWS_TODAY[1] is true, so jiazai(1, "0100", tiles[1]) runs. The pool block below the loop is untouched and sets the same label. A record with loNo "0300" currently falls through every branch. Under the tables it gets index -1 and is skipped.

The adddaoying list moves into TILE_DAOYING. True entries sit at positions 0, 2, 4, 6, 8, 11 and 12, which are lottery1, lottery3, lottery5, lottery7, lottery9, lottery12 and lottery13, the same seven tiles. The loop visits them in ascending order, as the seven lines do now. They still run after every completion, whatever the data holds, because the loop does not look at the records. The pool lines and both commits stay where they are and keep their order relative to these calls.

The tiles array is filled in findview, so it is only usable after findview has run. init and onDestroy now go through it, and doComplet does too. The onCreate ordering probably already puts findview ahead of init and of any task completion, because both have always dereferenced the tile fields directly. That ordering still has to be checked. It matters a little more now, since a null tiles array would fail on every tile instead of just one. I am leaving the individual lottery fields in place, because the click handlers and dispatchKeyEvent use them and other code may rely on them.

Several comments have to follow the change. The init comment about "a fixed subset of tiles" now points at TILE_DAOYING. The doComplet comment names the six codes without the badge and says where that rule now lives. The onDestroy comment still holds as written. New comments on the tables say what each array means and that index j ties them together.

A test should compare the old and new behaviour of doComplet for a fixed list. Such a list would hold one record per code, with todayflag 1 and state "0" on every record, plus one unknown code. Every tile should get the same jiazai arguments as before. Only the seven tiles with todayflag passed through should show the badge. The unknown record should leave all tiles alone. A second case should use state "1" for a code without the badge, such as "0200", and check that its tile gets SetTingshou. A third should check that prizepool1 and prizepool2 come out right when the "0000" and "0100" records appear in either order.

@@ -79,6 +79,34 @@
 			lottery7, lottery8, lottery9, lottery10, lottery11, lottery12,
 			lottery13, lottery14;
 	/**
+	 * The thirteen bound tiles in row order, filled by findview. Index j here belongs to index j
+	 * of every table below, so a tile's code, background, today badge and adddaoying effect are
+	 * stated in one place.
+	 */
+	ItemView[] tiles;
+	/**
+	 * Lottery code of each tile, used by init for the name and by doComplet to find the tile of a
+	 * record.
+	 */
+	static final String[] TILE_CODES = { "0000", "0100", "0001", "0201", "0200",
+			"0101", "0205", "0102", "0002", "0103", "0202", "0203", "0204" };
+	static final int[] TILE_BACKGROUNDS = { R.drawable.xm_mcp_shuangseqiu,
+			R.drawable.xm_mcp_daletou, R.drawable.xm_mcp_3d, R.drawable.xm_mcp_11yun,
+			R.drawable.xm_mcp_ssc, R.drawable.xm_mcp_qxc, R.drawable.xm_mcp_kuai3,
+			R.drawable.xm_mcp_pl3, R.drawable.xm_mcp_qlc, R.drawable.xm_mcp_pl5,
+			R.drawable.xm_mcp_cqssc, R.drawable.xm_mcp_gd11xuan5, R.drawable.xm_mcp_11xuan5 };
+	/**
+	 * Whether a tile passes the record's todayflag on. A false entry passes 0, so that tile never
+	 * gets the today badge.
+	 */
+	static final boolean[] TILE_SHOWS_TODAY = { true, true, true, false, false,
+			true, false, true, true, true, false, false, false };
+	/**
+	 * Tiles that get adddaoying after every completion of the task.
+	 */
+	static final boolean[] TILE_DAOYING = { true, false, true, false, true,
+			false, true, false, true, false, false, true, true };
+	/**
 	 * PrizeTime records appended by doComplet. A later run appends again rather than replacing,
 	 * and GetIsTingshou then goes by the last record with a matching code.
 	 */
@@ -158,6 +186,9 @@
 		lottery11 = (ItemView) findViewById(R.id.lotteryitem11);
 		lottery12 = (ItemView) findViewById(R.id.lotteryitem12);
 		lottery13 = (ItemView) findViewById(R.id.lotteryitem13);
+		tiles = new ItemView[] { lottery1, lottery2, lottery3, lottery4,
+				lottery5, lottery6, lottery7, lottery8, lottery9, lottery10,
+				lottery11, lottery12, lottery13 };
 		hori = (HorizontalScrollView)findViewById(R.id.buyhorsco);
 	}
 	//通过彩种判断是否停售
@@ -225,38 +256,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy for each of the thirteen tiles findview bound.
-		lottery1.removeWindow();
-		lottery2.removeWindow();
-		lottery3.removeWindow();
-		lottery4.removeWindow();
-		lottery5.removeWindow();
-		lottery6.removeWindow();
-		lottery7.removeWindow();
-		lottery8.removeWindow();
-		lottery9.removeWindow();
-		lottery10.removeWindow();
-		lottery11.removeWindow();
-		lottery12.removeWindow();
-		lottery13.removeWindow();
+		for (ItemView item : tiles) {
+			item.removeWindow();
+		}
 		
 	}
 
 	public void init() {
-		// Every tile is loaded with isdaoy false. doComplet later calls adddaoying on a fixed
-		// subset of tiles once data arrives.
-		zhuangzai(lottery1,"0000",R.drawable.xm_mcp_shuangseqiu,false);
-		zhuangzai(lottery2,"0100",R.drawable.xm_mcp_daletou,false);	
-		zhuangzai(lottery3,"0001",R.drawable.xm_mcp_3d,false);
-		zhuangzai(lottery4,"0201",R.drawable.xm_mcp_11yun,false);
-		zhuangzai(lottery5,"0200",R.drawable.xm_mcp_ssc,false);
-		zhuangzai(lottery6,"0101",R.drawable.xm_mcp_qxc,false);
-		zhuangzai(lottery7,"0205",R.drawable.xm_mcp_kuai3,false);
-		zhuangzai(lottery8,"0102",R.drawable.xm_mcp_pl3,false);
-		zhuangzai(lottery9,"0002",R.drawable.xm_mcp_qlc,false);
-		zhuangzai(lottery10,"0103",R.drawable.xm_mcp_pl5,false);
-		zhuangzai(lottery11,"0202",R.drawable.xm_mcp_cqssc,false);
-		zhuangzai(lottery12,"0203",R.drawable.xm_mcp_gd11xuan5,false);
-		zhuangzai(lottery13,"0204",R.drawable.xm_mcp_11xuan5,false);
+		// Every tile is loaded with isdaoy false. doComplet later calls adddaoying on the tiles
+		// marked in TILE_DAOYING once data arrives.
+		for (int j = 0; j < tiles.length; j++) {
+			zhuangzai(tiles[j], TILE_CODES[j], TILE_BACKGROUNDS[j], false);
+		}
 		
 		
 		// 双色球
@@ -923,62 +934,22 @@
 				data.addAll(getlottery.getPrizeTime());
 			}
 
-			// Each record updates the tile for its code. Codes "0201", "0200", "0205", "0202",
-			// "0203" and "0204" pass 0 instead of todayflag, so those tiles never get the today
-			// badge. Unlisted codes are ignored.
+			// Each record updates the tile for its code, found through tileIndex. Tiles whose
+			// TILE_SHOWS_TODAY entry is false ("0201", "0200", "0205", "0202", "0203" and "0204")
+			// pass 0 instead of todayflag, so they never get the today badge. Unlisted codes are
+			// ignored.
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).loNo.equals("0000")) {
-					prizepool1=data.get(i).prizepool;
-					jiazai(data.get(i).todayflag, "0000", lottery1);
-				} else if (data.get(i).loNo.equals("0100")) {
-					prizepool2=data.get(i).prizepool;
-					jiazai(data.get(i).todayflag, "0100", lottery2);
-				} else if (data.get(i).loNo.equals("0001")) {
-
-					jiazai(data.get(i).todayflag, "0001", lottery3);
-
-				} else if (data.get(i).loNo.equals("0201")) {
-
-					jiazai(0, "0201", lottery4);
-
-				} else if (data.get(i).loNo.equals("0200")) {
-
-					jiazai(0, "0200", lottery5);
-
-				} else if (data.get(i).loNo.equals("0101")) {
-
-					jiazai(data.get(i).todayflag, "0101", lottery6);
-
-				} else if (data.get(i).loNo.equals("0205")) {
-
-					jiazai(0, "0205", lottery7);
-
-				} else if (data.get(i).loNo.equals("0102")) {
-
-					jiazai(data.get(i).todayflag, "0102", lottery8);
-
-				} else if (data.get(i).loNo.equals("0002")) {
-
-					jiazai(data.get(i).todayflag, "0002", lottery9);
-
-				} else if (data.get(i).loNo.equals("0103")) {
-
-					jiazai(data.get(i).todayflag, "0103", lottery10);
-
-				} else if (data.get(i).loNo.equals("0202")) {
-
-					jiazai(0, "0202", lottery11);
-
-				} else if (data.get(i).loNo.equals("0203")) {
-
-					jiazai(0, "0203", lottery12);
-
-				} else if (data.get(i).loNo.equals("0204")) {
-
-					jiazai(0, "0204", lottery13);
-
-				}
-
+				PrizeTime record = data.get(i);
+				int j = tileIndex(record.loNo);
+				if (j < 0) {
+					continue;
+				}
+				if ("0000".equals(TILE_CODES[j])) {
+					prizepool1 = record.prizepool;
+				} else if ("0100".equals(TILE_CODES[j])) {
+					prizepool2 = record.prizepool;
+				}
+				jiazai(TILE_SHOWS_TODAY[j] ? record.todayflag : 0, TILE_CODES[j], tiles[j]);
 			}
 // A pool of "0" or "0万", or none, hides the label, so no zero pool is ever shown.
 if (prizepool1!=null&&!"0".equals(prizepool1)&&!"0万".equals(prizepool1)) {
@@ -987,14 +958,13 @@
 if (prizepool2!=null&&!"0".equals(prizepool2)&&!"0万".equals(prizepool2)) {
 	lottery2.setjiangc("奖池"+prizepool2+"元");
 }
-			// These seven tiles get adddaoying after every completion, whatever the fetched data.
-			lottery1.adddaoying();
-			lottery3.adddaoying();
-			lottery5.adddaoying();
-			lottery7.adddaoying();
-			lottery9.adddaoying();
-			lottery12.adddaoying();
-			lottery13.adddaoying();
+			// The tiles marked in TILE_DAOYING get adddaoying after every completion, in row
+			// order, whatever the fetched data.
+			for (int j = 0; j < tiles.length; j++) {
+				if (TILE_DAOYING[j]) {
+					tiles[j].adddaoying();
+				}
+			}
 			// Each pool is saved with its own commit. A null pool passed to putString removes the
 			// stored key instead of saving a value.
 			userInfo.edit().putString("prizepool1", prizepool1).commit();
@@ -1010,6 +980,18 @@
 		}
 
 	}
+	/**
+	 * Position of a lottery code in TILE_CODES, or -1 for a code that has no tile.
+	 */
+	public int tileIndex(String lotterytype) {
+		for (int j = 0; j < TILE_CODES.length; j++) {
+			if (lotterytype.equals(TILE_CODES[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sets the tile name from LotteryType.getName for the code and sets the background drawable.
 	 * It adds the adddaoying effect only when isdaoy is true, then always calls setxiaoguo.
